Switching repeat off on the alarm screen only hides the weekday row. The chosen days stay stored, so the alarm remains set for those days, and the switch goes back on at the next settings update. Switching repeat off should really clear the weekdays and leave a one-time alarm. Switching it on again should bring back the days that were cleared, also after the screen is recreated, or show an empty row if there were none. The switch should not flicker while the days are saved, and using it must not turn a disabled alarm on.

The repeat switch promises something it does not do. Its listener only sets the visibility of `dayContainer`, and the comment above it says outright that the stored days are left as they are. Someone who switches repeat off on a Monday to Friday alarm sees the row vanish and reasonably believes the alarm is now a single one. The setting still holds five enabled days.

The screen then contradicts itself. `updateUiDays` counts the enabled days and sets `repeat.isChecked` to whether that count is above zero. With Monday to Friday stored, any later emission, for instance after a new time is picked, finds five enabled days and flips the switch back on. The user's choice was never written, so the redraw correctly shows what is stored and silently undoes what was asked.

The cause is that repeat has no stored value of its own in this code; it is derived from the days. The honest way to switch it off is therefore to write the days as disabled through `setRepeatingDay`, which a tap on a day box already uses. A separate repeat flag in the setting would be the alternative, but that changes saved data and every reader of it, for a state the days already express.

Clearing alone would be unkind, since a person who pauses a weekday alarm for a holiday would have to tick five boxes again. So I keep the cleared days in `suspendedDays` and write them back when repeat goes on. The list goes into the instance state in `onSaveInstanceState` and is read in `onCreate`, so a rotation does not lose it. It does not survive a fresh start of the app; in that case repeat opens an empty row, just as it does today when no days are stored.

The difficult part is telling a user's action from a redraw. `updateUiDays` assigns `isChecked`, and that fires the same listener whenever the value changes. Today this is harmless, because the listener only touches visibility. Once the listener writes settings, drawing could trigger writes. I detach the listener, assign the value, and attach it again, so only changes from outside the redraw reach it.

That also settles when the listener should first exist. At present `onViewCreated` attaches it before any setting has arrived. Android restores a switch's checked state after that point, and such a restore would look like a user action while `alarmModel` may not be assigned yet. Leaving the first attachment to `updateUiDays` means the listener appears only once a setting has been drawn, and by then `storedDays` can safely read the model.

The second difficulty is that the days are written one call at a time. Clearing Monday to Friday takes five calls, and the setting may be emitted after each. After the first, the model holds days 1 to 4, and a plain redraw would switch repeat back on and show the row again until the last write lands. I record the expected result in `awaitedDays` before writing and draw that until an emission matches it.

Take stored days 0 to 4 and switch repeat off. Under the present code nothing is written, the row is hidden, and the next emission counts five and turns the switch on. With the new code `suspendedDays` becomes 0 to 4, `awaitedDays` becomes empty, and five disabling calls go out. An intermediate emission with 3 and 4 still enabled is drawn as no days, so the switch stays off. The emission with no enabled days equals the expected list, clears it, and leaves the switch off for good.

Switching it on again from there shows the row, empties `suspendedDays`, expects 0 to 4 and writes those five days as enabled. If instead nothing was suspended, `writeRepeatingDays` returns at once, without writing or expecting anything, and the user gets the row with no ticked boxes. That is what the switch does now with no stored days, and I want to keep it.

Quick toggling deserves care. If repeat goes on and then off before all five days have come back, the model may hold only day 0, and remembering just that would lose four days. `suspendRepeating` therefore prefers `awaitedDays` over the stored days, so it remembers and clears the full set. A tap on a day box drops the expectation, because from then on the expected list no longer describes what the user wants. If a write never arrives, the switch keeps showing the request until a day is tapped or the fragment is recreated; I accept that over a flicker on every use.

The repeat switch should not enable the alarm. `dayClicked` calls `enableAlarmTimer(true)` after each day, and going through it would turn a disabled alarm on merely because somebody switched repeat off. I call `setRepeatingDay` directly and leave the enabled state alone. The comment in `dayClicked` says any day change turns the alarm on, which stops being true, so it has to speak of tapping a day.

All of this treats the seven days as a numbered set, whereas the drawing and the click handlers name each box separately. I gather the boxes into `dayBoxes`, Monday first, so the position in the list is the day number passed to `setRepeatingDay`. Drawing and clicking then use the same order as the stored list, and a tap still flips the box before its new state is written. The model must still have at least seven entries, since `storedDays` reads indices 0 to 6.

Two things outside the fragment still have to be checked. The alarm model probably treats an alarm without enabled days as a one-time alarm when it works out the next date; the clearing relies on that. The view model must also apply several `setRepeatingDay` calls in a row without one overwriting another. `dayClicked` already makes two view model calls back to back, so it probably serialises them, but five in succession is a harder case. Intermediate emissions may also reschedule the system alarm, and the last one decides.

A test should store Monday to Friday, switch repeat off, and assert that no day remains enabled, that a later time change does not flip the switch back, and that switching on restores exactly those five. It should repeat this across a recreation, and check that a disabled alarm stays disabled throughout. The existing test casts the current screen to `AlarmFragment` once its view exists, and neither the class nor the way its view is created changes.

@@ -2,7 +2,9 @@
  * Shows and edits a single alarm, made up of a time, an on/off switch and seven weekday toggles.
  * User actions go through AlarmViewModel to the settings repository. Each emission of the setting
  * LiveData is copied into alarmModel and drawn into the views, then used to schedule or cancel the
- * system alarm through SupportAlarmManager. The view binding exists only between onCreateView and
+ * system alarm through SupportAlarmManager. Switching repeat off clears the stored weekdays but
+ * remembers them here, so that switching it on again can write them back. The view binding exists
+ * only between onCreateView and
  * onDestroyView. On every view creation the fragment also asks the user to exempt the app from
  * battery optimization if it is not already exempt.
  */
@@ -64,6 +66,48 @@
      */
     private val IGNORE_OPTIMIZATION_REQUEST = 111
 
+    /**
+     * Instance state key under which suspendedDays is saved.
+     */
+    private val SUSPENDED_DAYS_STATE = "suspended_days"
+
+    /**
+     * Day numbers (0 is Monday) that were cleared when the user last switched repeat off. Empty
+     * once they have been written back.
+     */
+    private var suspendedDays: List<Int> = emptyList()
+
+    /**
+     * Days the setting will hold once all writes of the repeat switch have arrived, or null if
+     * none are outstanding. Each day is written on its own, so emissions in between are partial.
+     */
+    private var awaitedDays: List<Int>? = null
+
+    /**
+     * The weekday boxes from Monday to Sunday; the position in the list is the day number.
+     */
+    private val dayBoxes
+        get() = listOf(
+            binding.monday,
+            binding.tuesday,
+            binding.wednesday,
+            binding.thursday,
+            binding.friday,
+            binding.saturday,
+            binding.sunday
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suspendedDays =
+            savedInstanceState?.getIntArray(SUSPENDED_DAYS_STATE)?.toList() ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SUSPENDED_DAYS_STATE, suspendedDays.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +134,8 @@
         initTimePickerListener()
         initDayClickListeners()
         initEnabledSwitchListener()
-        initRepeatListener()
+        // The repeat listener is attached by updateUiDays on the first emission, so restoring the
+        // view state cannot be mistaken for a user action.
         observeSettings()
 
         checkIgnoringBatteryOptimizations()
@@ -175,10 +220,47 @@
     }
 
     private fun initRepeatListener() {
-        // Only shows or hides the day row; the stored days are left as they are.
-        binding.repeat.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.repeat.setOnCheckedChangeListener { _, isChecked ->
             binding.dayContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+
+            if (isChecked) {
+                resumeRepeating()
+            } else {
+                suspendRepeating()
+            }
+        }
+    }
+
+    private fun suspendRepeating() {
+        // While earlier writes are outstanding the model may be partial, so the awaited days win.
+        val days = awaitedDays ?: storedDays()
+
+        suspendedDays = days
+        writeRepeatingDays(days, false)
+    }
+
+    private fun resumeRepeating() {
+        val days = suspendedDays
+
+        suspendedDays = emptyList()
+        writeRepeatingDays(days, true)
+    }
+
+    /**
+     * Writes the given days without touching the on/off state of the alarm. With no days nothing
+     * is written and no emission is awaited.
+     */
+    private fun writeRepeatingDays(days: List<Int>, enabled: Boolean) {
+        if (days.isEmpty()) return
+
+        awaitedDays = if (enabled) days else emptyList()
+        days.forEach { alarmViewModel.setRepeatingDay(it, enabled) }
+    }
+
+    private fun storedDays(): List<Int> {
+        // Indices 0 to 6 map Monday to Sunday, so repeatingDays must hold at least seven entries
+        // or this throws.
+        return dayBoxes.indices.filter { alarmModel.repeatingDays[it].enabled }
     }
 
     private fun updateUiAlarmSwitch() {
@@ -190,22 +272,23 @@
     }
 
     private fun updateUiDays() {
-        // Repeat shows as on whenever at least one day is enabled; with zero days it is off and
-        // the day row is hidden.
-        val numberOfEnabledDays = alarmModel.repeatingDays.count { it.enabled }
-
-        binding.repeat.isChecked = numberOfEnabledDays > 0
+        val enabledDays = storedDays()
+
+        if (enabledDays == awaitedDays) {
+            awaitedDays = null
+        }
+
+        // Partial emissions are drawn as the result they lead to, so the switch does not flicker.
+        val shownDays = awaitedDays ?: enabledDays
+
+        // Repeat shows as on whenever at least one day is shown; with zero days it is off and the
+        // day row is hidden. The listener is detached meanwhile, as it would write settings.
+        binding.repeat.setOnCheckedChangeListener(null)
+        binding.repeat.isChecked = shownDays.isNotEmpty()
+        initRepeatListener()
         binding.dayContainer.visibility = if (binding.repeat.isChecked) View.VISIBLE else View.GONE
 
-        // Indices 0 to 6 map Monday to Sunday, so repeatingDays must hold at least seven entries
-        // or this throws.
-        binding.monday.updateState(alarmModel.repeatingDays[0].enabled)
-        binding.tuesday.updateState(alarmModel.repeatingDays[1].enabled)
-        binding.wednesday.updateState(alarmModel.repeatingDays[2].enabled)
-        binding.thursday.updateState(alarmModel.repeatingDays[3].enabled)
-        binding.friday.updateState(alarmModel.repeatingDays[4].enabled)
-        binding.saturday.updateState(alarmModel.repeatingDays[5].enabled)
-        binding.sunday.updateState(alarmModel.repeatingDays[6].enabled)
+        dayBoxes.forEachIndexed { day, box -> box.updateState(day in shownDays) }
     }
 
     private fun updateAlarmInfo() {
@@ -276,41 +359,13 @@
     }
 
     private fun initDayClickListeners() {
-        binding.monday.setOnClickListener {
-            // The box is flipped locally first, then its new state is written; the resulting
-            // emission redraws all seven boxes from the model.
-            binding.monday.updateState(!binding.monday.checked)
-            dayClicked(0, binding.monday.checked)
-        }
-
-        binding.tuesday.setOnClickListener {
-            binding.tuesday.updateState(!binding.tuesday.checked)
-            dayClicked(1, binding.tuesday.checked)
-        }
-
-        binding.wednesday.setOnClickListener {
-            binding.wednesday.updateState(!binding.wednesday.checked)
-            dayClicked(2, binding.wednesday.checked)
-        }
-
-        binding.thursday.setOnClickListener {
-            binding.thursday.updateState(!binding.thursday.checked)
-            dayClicked(3, binding.thursday.checked)
-        }
-
-        binding.friday.setOnClickListener {
-            binding.friday.updateState(!binding.friday.checked)
-            dayClicked(4, binding.friday.checked)
-        }
-
-        binding.saturday.setOnClickListener {
-            binding.saturday.updateState(!binding.saturday.checked)
-            dayClicked(5, binding.saturday.checked)
-        }
-
-        binding.sunday.setOnClickListener {
-            binding.sunday.updateState(!binding.sunday.checked)
-            dayClicked(6, binding.sunday.checked)
+        dayBoxes.forEachIndexed { day, box ->
+            box.setOnClickListener {
+                // The box is flipped locally first, then its new state is written; the resulting
+                // emission redraws all seven boxes from the model.
+                box.updateState(!box.checked)
+                dayClicked(day, box.checked)
+            }
         }
     }
 
@@ -323,8 +378,10 @@
     }
 
     private fun dayClicked(dayNumber: Int, isDaySelected: Boolean) {
+        // The tap changes the outcome, so the days awaited from the repeat switch no longer apply.
+        awaitedDays = null
         alarmViewModel.setRepeatingDay(dayNumber, isDaySelected)
-        // Any day change also turns the alarm on.
+        // Tapping a day also turns the alarm on; the repeat switch does not.
         alarmViewModel.enableAlarmTimer(true)
     }
 
